The favourites DAO role can only hand out whole HomePreviewModel rows. A screen that needs just the number of saved items, such as a badge or an empty-state check, has to collect the full list for a shape and model type and take its size, so every table change selects all matching rows with all their columns.

Please make it possible to observe only the number of matching rows for a given shape and model type. It should start with the current number, including zero, follow table changes, and stay quiet when the number has not changed. The existing list query must behave as it does now.

The only read that loadFavourites offers is SELECT * FROM HomePreviewModel, filtered by shape and typeModel and ordered by idRoom descending. The result is a Flow of lists. A consumer that only wants to know how many entries there are must collect that Flow and call size on each list. The SQL asks for every column of every matching row, and CursorQueryCallable probably builds a HomePreviewModel for each of them, so the cost grows with the table for the sake of one integer.

I want a second read, countFavourites, that takes the same two arguments and lets SQLite do the counting with SELECT COUNT(*) over the same WHERE clause. Mapping the existing Flow to its list size would be shorter, but it would keep the full row read and only hide it. Passing another number to CursorQueryCallable is also possible in principle, since it already takes 1 here, but that would mean a change in another class whose other codes I would have to check. A small Callable next to the query is self-contained, because db.query returns a Cursor and the count is simply column 0 of its first row.

Both reads need the same two bindings, with shape at index 1 and typeModel at index 2. If I copied them, the list and the count could drift apart when a filter changes. I therefore move acquiring and binding into one private companion function, acquireByShapeAndType, beside the converters it calls. The SQL text stays in each public function, so the list query keeps its exact statement, its ordering and its argument count of 2. The remark about !! being unable to fire moves along with the calls it describes.

Room invalidates by table, not by row. Any write to HomePreviewModel makes the Flow run its query again, even when the written row has another shape. For a list that is acceptable, because a row's contents may have changed while the number of rows did not. For a count, it would mean emitting the same integer repeatedly, so I put distinctUntilChanged on the count only. The list Flow keeps emitting on every invalidation, as its consumers may depend on that.

Take a table with three rows stored as CIRCLE and FAVOURITE and one row stored as SQUARE and FAVOURITE. With a shapeType of ordinal 2 and a typeModel of ordinal 0, loadFavourites emits a list of three models today, and a caller has to derive 3 from it. With the new function the same arguments emit 3 directly. If another SQUARE favourite is then inserted, loadFavourites emits its three-element list again, whereas countFavourites reruns its query, gets 3 again and emits nothing. Inserting a CIRCLE favourite makes it emit 4.

An empty match needs no special handling by the caller, since COUNT(*) still returns one row containing 0, and the first emission is never suppressed by distinctUntilChanged. The fallback to 0 when moveToFirst returns false is only defensive. The Cursor is closed by use after each run, including when reading fails. The RoomSQLiteQuery is different: the Flow can be collected more than once and reruns on each invalidation, so releasing the query inside call would return it to Room's pool while it is still needed. I release it in finalize instead, when nothing can run the callable any more.

Existing callers are not affected. The insert and update adapters and other DAOs call shapeToString and typeToString statically, and neither signature nor stored string changes. On a holder created as a view binding, countFavourites fails in the same way as loadFavourites, because both read db, which casts first to the database type.

A test with an in-memory database should pin down that the count is 0 for an empty table, that it covers only rows matching both shape and model type, and that it rises after a matching insert and falls after a delete. It should also check that a write to a row of another shape produces no second emission of the count, while loadFavourites still emits again and still orders by idRoom descending.

@@ -3,9 +3,10 @@
  * The database constructor sets kind 0 and turns the object into a Room data-access object for
  * HomePreviewModel rows. The other constructor makes it a view binding that holds a root
  * ConstraintLayout and three child views. Typed getters cast the four untyped slots back to what
- * that role stored. loadFavourites binds enum values that the companion converters turn into
- * stored strings, then wraps the query in a Room Flow that emits again whenever the
- * HomePreviewModel table changes.
+ * that role stored. loadFavourites and countFavourites bind enum values that the companion
+ * converters turn into stored strings, then wrap the query in a Room Flow that runs it again
+ * whenever the HomePreviewModel table changes. The list is emitted after every run, the count
+ * only when it differs from the previous one.
  */
 package app.db
 
@@ -19,7 +20,10 @@
 import com.calteren.watchface.data.model.HomePreviewModel
 import com.dalnerel.shareddata.model.TimePosition
 
+import java.util.concurrent.Callable
+
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 import app.storage.ModelType
 import app.storage.ShapeType
@@ -84,15 +88,34 @@
 
     /**
      * Example: a shapeType with ordinal 2 and a typeModel with ordinal 0 bind "CIRCLE" and
-     * "FAVOURITE", and rows come newest idRoom first. The arguments are non-null, so each
-     * converter returns a string or throws, and the !! cannot fire.
+     * "FAVOURITE", and rows come newest idRoom first.
      */
     fun loadFavourites(shapeType: ShapeType, typeModel: ModelType): Flow<List<HomePreviewModel>> {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM HomePreviewModel WHERE shape = ? AND typeModel = ? ORDER BY idRoom DESC", 2)
-        query.bindString(1, shapeToString(shapeType)!!)
-        query.bindString(2, typeToString(typeModel)!!)
+        val query = acquireByShapeAndType("SELECT * FROM HomePreviewModel WHERE shape = ? AND typeModel = ? ORDER BY idRoom DESC", shapeType, typeModel)
         @Suppress("UNCHECKED_CAST")
         return CoroutinesRoom.createFlow(db, false, arrayOf("HomePreviewModel"), CursorQueryCallable(1, this, query)) as Flow<List<HomePreviewModel>>
+    }
+
+    /**
+     * Number of rows that loadFavourites would return for the same arguments, without reading
+     * them. Room reruns the query on any change to the table, so repeated equal counts are
+     * dropped.
+     */
+    fun countFavourites(shapeType: ShapeType, typeModel: ModelType): Flow<Int> {
+        val query = acquireByShapeAndType("SELECT COUNT(*) FROM HomePreviewModel WHERE shape = ? AND typeModel = ?", shapeType, typeModel)
+        val counter = object : Callable<Int> {
+            override fun call(): Int {
+                return db.query(query).use { cursor ->
+                    if (cursor.moveToFirst()) cursor.getInt(0) else 0
+                }
+            }
+
+            // The flow may run call many times, so the query is released only after the last use.
+            protected fun finalize() {
+                query.release()
+            }
+        }
+        return CoroutinesRoom.createFlow(db, false, arrayOf("HomePreviewModel"), counter).distinctUntilChanged()
     }
 
     // Kind 4: the row's ViewPager2.
@@ -150,6 +173,17 @@
             }
         }
 
+        /**
+         * Expects sql with two placeholders, shape first and typeModel second. The arguments are
+         * non-null, so each converter returns a string or throws, and the !! cannot fire.
+         */
+        private fun acquireByShapeAndType(sql: String, shapeType: ShapeType, typeModel: ModelType): RoomSQLiteQuery {
+            val query = RoomSQLiteQuery.acquire(sql, 2)
+            query.bindString(1, shapeToString(shapeType)!!)
+            query.bindString(2, typeToString(typeModel)!!)
+            return query
+        }
+
     }
 
     /**
